The class this generator writes builds every template object in its static initializer, so loading it reflectively creates one template per Template element in the theme XML, even if only a few are ever asked for. A failure in any one template's constructor or setters then breaks class loading as a whole. The emitted code already carries a TODO asking for templates to be built as they are requested. The generated class should keep only the attribute values at load time and build each template on its first request, returning the same instance afterwards. It should still return null for unknown keys.

Today the static block that writeFileContentsToBuffer emits holds one templates.put per elementMap entry. Each put wraps a newTemplate call with the entry's values passed by position. So every template is constructed when the generated class initialises. Each construction does a Class.forName, a constructor lookup and four reflective setter invocations. The generated get is then a plain map lookup. The emitted TODO says the cache should be filled as individual templates are requested instead of all at once, and that is the gap I want to close.

The cost is not only start-up work. newTemplate turns every reflective failure into an IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError, and the generated class is unusable from then on, even for templates that would have built fine. Building lazily confines a failure to the key that caused it.

My plan is to split what the static block stores from what get returns. The static block will fill a second map, templateDefinitions, with a String array of the raw attribute values per ComponentTemplateKeys constant. It is a plain HashMap, so the header also needs an import of java.util.HashMap. The templates map stays a ConcurrentHashMap, but I declare its field with that type instead of Map. That lets get call putIfAbsent without a cast. The field is private in the generated class, so nothing outside depends on its declared type.

The generated get becomes a lookup followed by construction on a miss. It reads templates first and returns any hit. On a miss it fetches the definition array. If there is none it returns null, which matches today's result for an unknown key. Otherwise it calls newTemplate with definition[0] through definition[3] and stores the result with putIfAbsent. If another thread got there first, it returns the existing instance instead. Two threads racing on the same key may both construct a template, but both receive the one that won the race. Callers therefore keep seeing a single instance per key, as they do now.

I considered emitting a large if/else chain or switch over the key in get and dropping the definitions map. That would put a string comparison per key into every miss and spread the attribute literals through a method body. It could also run into method size limits for large themes. The static block already lays the literals out one entry per statement, so keeping that shape and changing only the target of each put is the smaller and more readable step.

I also considered keeping the eager block and adding a separate lazy mode behind an option. That doubles the emitted code for no clear benefit. The emitted TODO already states that per-request population is the intended behaviour.

The loop that emits the entries keeps its per-attribute logic unchanged. A null value is written as a bare null and a present value as a quoted string, with commas between elements, and the line break after the seventh element stays. Only the wrapper changes from newTemplate( … )) to new String[] { … }). The generator's local variable stays templateAttributes. The generated field gets the different name templateDefinitions so the two are not confused when reading the generator.

Take an entry whose values are "Button", "A button", null and "button.vtl". Under the present lines the static block receives templates.put with ComponentTemplateKeys followed by whatever toJavaKey yields for the key, then newTemplate("Button","A button",null,"button.vtl")). Under the new lines the same constant is followed by new String[] {"Button","A button",null,"button.vtl"}) inside templateDefinitions.put. No Template object exists until get is called with that constant's value. The first such call builds one and stores it, and a second call returns that same object from templates.

An entry whose values are all null gives new String[] {null,null,null,null} under the new lines. That is still valid Java. When requested, the four setters are invoked with null, exactly as the present newTemplate(null,null,null,null) call would do.

There is a coupling to respect. get indexes definition[0] to definition[3] directly. The arrays are produced from the four attribute names that main passes to readThemeXMLIntoDocumentHandler, and newTemplate takes four parameters, so the lengths agree. The comment in main that explains the ordering must now say that get passes a stored entry's values by position, since the emitted calls in the static block no longer exist. The file header comment also describes the body as emitting the code that fills the map. I reword it to say that only attribute values are filled in and templates are built on request. The loop comments are updated the same way, and the emitted TODO is replaced by a comment stating the new behaviour.

One behavioural difference is visible to users of the generated class. A reflective failure now throws IllegalStateException from get for the affected key, where before it broke initialisation of the whole class. A null key still fails the same way, because ConcurrentHashMap.get rejects null before anything else happens. The generated getInstance, the _instance field, newTemplate itself and the package and class naming from args[2] stay exactly as they are. The test calls main with a descriptor, an output path and a qualified class name, and it needs nothing different.

A test should pin down three things. The generated source should contain templateDefinitions.put entries and no newTemplate call inside the static block. When compiled and loaded with a Template class on the classpath, two get calls with the same key should return the identical object. An unknown key should still produce null.

@@ -3,8 +3,9 @@
  * of a theme XML file and keeps them in a static map under ComponentTemplateKeys constants. main
  * reads the name, description, markup and file attributes through the inherited
  * readThemeXMLIntoDocumentHandler and hands them to generateJavaClass. The header method emits the
- * package, imports and class opening, and the body method emits the map, the code that fills it,
- * getInstance, get and a reflective factory.
+ * package, imports and class opening, and the body method emits the maps, the code that fills in
+ * each template's attribute values, getInstance, a get that builds each template on its first
+ * request, and a reflective factory.
  */
 package com.ralnoro.themeresources.util.build;
 
@@ -22,8 +23,8 @@
 	public static void main(String[] args)
 	{
 		ComponentTemplatesGenerator generator = new ComponentTemplatesGenerator( args );
-		// These four attribute names follow the order of newTemplate's parameters, because each
-		// emitted call passes an entry's values by position.
+		// These four attribute names follow the order of newTemplate's parameters, because the
+		// emitted get passes a stored entry's values to it by position.
 		ContentDocumentHandler cdh = generator.readThemeXMLIntoDocumentHandler( new String[] { "name", "description", "markup", "file" } );
 		generator.generateJavaClass( cdh );
 	}
@@ -40,6 +41,7 @@
 		sb.append( "// Generated: " + getFormattedDate() + "\r\n");
 		sb.append( "import java.lang.reflect.Constructor;\r\n" );
 		sb.append( "import java.lang.reflect.InvocationTargetException;\r\n" );
+		sb.append( "import java.util.HashMap;\r\n" );
 		sb.append( "import java.util.Map;\r\n" );
 		sb.append( "import java.util.concurrent.ConcurrentHashMap;\r\n");
 		sb.append( "import com.ralnoro.themeresources.keys.ComponentTemplateKeys;\r\n");
@@ -62,29 +64,32 @@
 		sb.append( "\t * .vtl manually and then run the build.xml in\r\n" );
 		sb.append( "\t * com.ralnoro.themeresources.util.build to generate the java files.\r\n" );
 		sb.append( "\t */\r\n" );
-		sb.append( "\tprivate static Map templates = null;\r\n");
+		sb.append( "\tprivate static ConcurrentHashMap templates = null;\r\n");
+		sb.append( "\tprivate static Map templateDefinitions = null;\r\n");
 		sb.append( "\tprivate static ComponentTemplates _instance = new ComponentTemplates();\r\n\r\n" );
-		sb.append( "\t// TODO: Should probably be populating this template cache\r\n" );
-		sb.append( "\t// as individual templates are requested instead of all at once.\r\n" );
+		sb.append( "\t// Only the attribute values are collected here; each template\r\n" );
+		sb.append( "\t// is built the first time get asks for it.\r\n" );
 		sb.append( "\tstatic {\r\n" );
-		sb.append( "\t\ttemplates = new ConcurrentHashMap();\r\n\r\n" );
+		sb.append( "\t\ttemplates = new ConcurrentHashMap();\r\n" );
+		sb.append( "\t\ttemplateDefinitions = new HashMap();\r\n\r\n" );
 
-		// Emits one templates.put per elementMap entry inside the static initializer, so every
-		// template is built when the generated class loads, keyed by the ComponentTemplateKeys
-		// constant that toJavaKey derives from the entry key.
+		// Emits one templateDefinitions.put per elementMap entry inside the static initializer, so
+		// the attribute values of every template are known when the generated class loads, keyed
+		// by the ComponentTemplateKeys constant that toJavaKey derives from the entry key. The
+		// template objects themselves are built later, by the generated get.
 		for( Iterator iterator = documentHandler.elementMap.keySet().iterator(); iterator.hasNext(); )
 		{
 			String key = (String)iterator.next();
 			String[] templateAttributes = (String[]) documentHandler.elementMap.get( key );
-			sb.append( "\t\ttemplates.put(\r\n" );
+			sb.append( "\t\ttemplateDefinitions.put(\r\n" );
 			sb.append( "\t\t\tComponentTemplateKeys.");
 			sb.append( toJavaKey( key ) );
-			sb.append( ",\r\n\t\t\tnewTemplate(");
+			sb.append( ",\r\n\t\t\tnew String[] {");
 
 			for( int i = 0; i < templateAttributes.length; i++ )
 			{
-				// A missing attribute is emitted as a bare null argument and a present one as a
-				// quoted string; each argument but the last is followed by a comma.
+				// A missing attribute is emitted as a bare null element and a present one as a
+				// quoted string; each element but the last is followed by a comma.
 				if( templateAttributes[i] == null )
 				{
 					sb.append( templateAttributes[i] ).append( ( i!=(templateAttributes.length-1) ? "," : "" )); 
@@ -98,7 +103,7 @@
 					sb.append( "\r\n\t\t\t\t" );
 				}
 			}
-			sb.append( "));\r\n" );
+			sb.append( "});\r\n" );
 		}
 
 		sb.append( "\t}\r\n\r\n" );
@@ -110,7 +115,24 @@
 		
 		sb.append( "\tpublic Object get(String componentTemplateKey)\r\n" );
 		sb.append( "\t{\r\n" );
-		sb.append( "\t\treturn templates.get(componentTemplateKey);\r\n" );
+		sb.append( "\t\tObject template = templates.get(componentTemplateKey);\r\n" );
+		sb.append( "\t\tif( template == null )\r\n" );
+		sb.append( "\t\t{\r\n" );
+		sb.append( "\t\t\tString[] definition =\r\n" );
+		sb.append( "\t\t\t\t(String[]) templateDefinitions.get(componentTemplateKey);\r\n" );
+		sb.append( "\t\t\tif( definition == null )\r\n" );
+		sb.append( "\t\t\t{\r\n" );
+		sb.append( "\t\t\t\treturn null;\r\n" );
+		sb.append( "\t\t\t}\r\n" );
+		sb.append( "\t\t\ttemplate = newTemplate(\r\n" );
+		sb.append( "\t\t\t\tdefinition[0], definition[1], definition[2], definition[3]);\r\n" );
+		sb.append( "\t\t\tObject existing = templates.putIfAbsent(componentTemplateKey, template);\r\n" );
+		sb.append( "\t\t\tif( existing != null )\r\n" );
+		sb.append( "\t\t\t{\r\n" );
+		sb.append( "\t\t\t\ttemplate = existing;\r\n" );
+		sb.append( "\t\t\t}\r\n" );
+		sb.append( "\t\t}\r\n" );
+		sb.append( "\t\treturn template;\r\n" );
 		sb.append( "\t}\r\n\r\n" );
 
 		sb.append( "\tprivate static Object newTemplate(\r\n" );
